The Find device feature never ends on its own. Once the user taps it, a BLE scan runs for as long as the screen is open. It collects every nearby device, and the last RSSI stays on screen after the device has gone quiet. The find button is also hidden for good, so the user cannot try again. A second tap while the screen is still waiting starts another scan on the same callback.

Finding should work as a session. It should listen only for this device and refresh readings quickly. It should end with a clear message once the device has not been heard for a while, or when the scan fails, and then give the find button back. Only one session should run at a time.

Today startSignalScan checks BLUETOOTH_SCAN and fetches the scanner again if needed. It then posts startLeScan to AsyncTask's executor and shows the waiting text. startLeScan calls leScanner.startScan(scanCallback) with no filter and no settings, so the platform defaults apply and every advertising device nearby is reported. scanCallback compares each result's address with address. On a match it switches the info text, hides cvFindDevice, shows llDisplayOfCircle and writes the RSSI. Nothing else ever stops the scan. The only stop is stopSignalScan in onDestroy, and the startSignalScan comment says so itself.

That leaves several gaps that all come from the scan having no lifecycle. First, the radio keeps scanning for the whole time the screen is open. Second, the displayed dBm value is whatever arrived last: if the device moves out of range, the screen keeps showing its last RSSI as if it were current. Third, the first match sets cvFindDevice to GONE, and nothing ever sets it back, so the user has no way to search again. Fourth, while the screen is still waiting for a first result, the find row is still visible. A tap more than 1000 ms after the last one passes the lastClickTime guard and calls startScan a second time with the same callback. The platform rejects that with an "already started" failure, which nothing handles because scanCallback has no onScanFailed.

What I want is a find session with a clear start and end. It starts on the find tap. It ends when no result for this address has arrived within a timeout, when the scan fails, or when the screen is destroyed. I will use a 20000 ms timeout constant, SCAN_TIMEOUT_MS. Every matching result pushes the deadline back. So the timeout means "not heard for 20 seconds", not "20 seconds since the tap". That one rule covers both a device that is never found and one that walks away after being found.

For the timer I will use a Handler on the main looper rather than another AsyncTask or a sleeping thread. The timeout's only real work is resetting views, which has to happen on the main thread anyway. Handler.postDelayed and removeCallbacks also make restarting the deadline on each result a two-line operation. The runnable is a final field, scanTimeout, built as a method reference to onSignalLost, so the same instance can be removed and reposted.

A boolean field, scanning, marks the session. It is set in startSignalScan just before the scan is posted, and cleared in endSignalSession and onDestroy. startSignalScan returns early while it is set, after the permission check and before anything else. That closes the double-registration path without touching the shared lastClickTime guard, which also covers trust and pair taps. The flag is read and written only on the main thread: the tap handler, the Handler runnable, and the scan callbacks, which the platform probably delivers on the main looper too. So it needs no synchronisation. startLeScan runs on the background executor but never touches the flag.

startLeScan changes to build a ScanFilter on address and ScanSettings with SCAN_MODE_LOW_LATENCY, then calls the three-argument startScan with a single-element list. Filtering by address stops the callback from waking for every advertiser in the room. On recent Android versions an unfiltered scan is probably also throttled or paused when the screen turns off, so a filter makes the session more dependable. ScanFilter.Builder.setDeviceAddress throws on a malformed address. But loadDeviceDetails already passes the same address to getRemoteDevice, which throws on malformed input, so by the time find can be tapped the address is valid. Low-latency mode fits a short, user-started session where fresh readings matter more than battery.

I keep the address comparison in onScanResult even with the filter. It is cheap, it protects against stray results, and the existing behaviour on a match stays exactly as it is. I add a check at the top that returns when scanning is false. stopLeScan runs asynchronously on the executor, so one or two results can still arrive after endSignalSession has reset the views. Without the check they would hide the find button again and show a circle for a session that has already ended.

onScanFailed is new. If a session is running, it ends the session and shows the existing something_went_wrong string, the same message the pairing code uses for its failures. Without it, a scan that fails to start, for example because Bluetooth is switched off in between, would leave the waiting text up until the timeout. It would also then report "no signal", which would be misleading.

endSignalSession holds the reset in one place for both the timeout and the failure path. It clears scanning, cancels any pending timeout and calls the existing stopSignalScan, which posts stopLeScan to the same executor. It then hides llDisplayOfCircle, llSignalStrength and tvSignalStrengthInfo, and makes cvFindDevice visible again. Making the find row visible is safe here because a session can only begin from a tap on that row, and loadDeviceDetails shows it only for LE devices. llSignalStrength is probably hidden by the layout at first, since startSignalScan has to make it visible. Hiding it returns the screen to its pre-tap look. The next startSignalScan makes the row and the waiting text visible again, while the circle stays hidden until a real match arrives.

onSignalLost does nothing if scanning is already false, which covers a timeout that fires just after a failure. Otherwise it ends the session and shows a literal toast, "No signal from this device". The file already builds toast and label text from literals, such as " Paired" and "Unknown", so I follow that style rather than adding a resource from this class. onDestroy now clears scanning and removes the timeout before stopSignalScan, so a pending runnable cannot run against views after the activity is gone. The rest of onDestroy stays as it is.

Take an example. The user taps Find. This device is heard at 3 s with RSSI -67, then at 4 s with -70, and then walks away. With the present lines, the screen shows "-70dBm" for as long as it stays open, the scan keeps running and the find row stays hidden. With the new lines, the 4 s result moves the deadline to 24 s. At 24 s the scan is stopped, the signal views are hidden, the toast appears and the find button is back. In a second example nothing is ever heard. Today the waiting text stays forever and a second tap triggers a second startScan. With the new lines the second tap returns at once, and at 20 s the session ends the same way.

Several comments become false and need rewriting. startSignalScan's doc says the scan only stops in onDestroy. scanCallback's doc says the scan has no filter. startLeScan's doc should mention the filter and the settings. The imports grow by ScanFilter, ScanSettings, Handler, Looper and Collections. None of these changes affect the intent extras, the activity result or anything the pair and trust flows depend on.

A test should pin down several behaviours. Two calls to startSignalScan register the callback only once. A matching result reposts the timeout, so advancing time by 19 s after each of two results never ends the session. Advancing 20 s with no match restores cvFindDevice to VISIBLE and hides the three signal views. onScanFailed during a session ends it and shows the error toast. A result delivered after the session ended leaves the views untouched.

@@ -22,7 +22,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
 import app.util.AdHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,6 +150,22 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * How long a find session waits for a result from this address before it stops the scan and
+     * gives the find button back; every matching result restarts the wait.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Runs the scan timeout on the main thread, where the views it resets live.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a find session starts until it times out, fails or the screen closes;
+     * a further find tap while it is set does not start another scan.
+     */
+    private boolean scanning = false;
+    private final Runnable scanTimeout = this::onSignalLost;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_device_details;
@@ -334,11 +355,17 @@
 
     /**
      * Called only from startSignalScan, which checks BLUETOOTH_SCAN and refetches the scanner
-     * first; results go to scanCallback, which filters by address.
+     * first. The filter narrows results to this address, which loadDeviceDetails has already
+     * passed to getRemoteDevice, and low-latency mode keeps readings coming while the user moves;
+     * results go to scanCallback.
      */
     @SuppressLint("MissingPermission")
     private void startLeScan() {
-        leScanner.startScan(scanCallback);
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address).build();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
     }
 
     /**
@@ -593,9 +620,10 @@
     }
 
     /**
-     * On Android 12+ without BLUETOOTH_SCAN it returns with no change on screen. Otherwise the
-     * scan starts on a background thread while the waiting text shows at once; in the shown code
-     * the scan only stops in onDestroy.
+     * On Android 12+ without BLUETOOTH_SCAN it returns with no change on screen, and while a find
+     * session is already running it returns too, so the same callback is never registered twice.
+     * Otherwise the scan starts on a background thread while the waiting text shows at once; the
+     * session ends through onSignalLost, onScanFailed or onDestroy.
      */
     @SuppressLint("MissingPermission")
     public void startSignalScan() {
@@ -605,14 +633,46 @@
                 return;
             }
         }
+        if (scanning) {
+            return;
+        }
         // The scanner is null if the screen opened with Bluetooth off, so it is looked up again.
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
+        scanning = true;
         AsyncTask.execute(this::startLeScan);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         llSignalStrength.setVisibility(View.VISIBLE);
         tvSignalStrengthInfo.setVisibility(View.VISIBLE);
         tvSignalStrengthInfo.setText(getString(R.string.info_signalStrength_waiting));
+    }
+
+    /**
+     * Runs on the main thread when SCAN_TIMEOUT_MS passes without a result for this address,
+     * whether the device was never heard or has gone quiet; the user gets a toast and the find
+     * button back.
+     */
+    private void onSignalLost() {
+        if (!scanning) {
+            return;
+        }
+        endSignalSession();
+        showToast("No signal from this device");
+    }
+
+    /**
+     * Stops the scan, cancels any pending timeout and puts the find row back as it was before the
+     * tap, hiding the signal display and the waiting text.
+     */
+    private void endSignalSession() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        stopSignalScan();
+        llDisplayOfCircle.setVisibility(View.GONE);
+        llSignalStrength.setVisibility(View.GONE);
+        tvSignalStrengthInfo.setVisibility(View.GONE);
+        cvFindDevice.setVisibility(View.VISIBLE);
     }
 
     public void stopSignalScan() {
@@ -626,16 +686,22 @@
     }
 
     /**
-     * The scan has no filter, so results from every nearby device arrive; only results for this
-     * address update the screen. Example: an RSSI of -67 shows as "-67dBm", and the find button is
-     * hidden while the circle display shows.
+     * The scan is filtered to this address, but the address is still compared in case a result for
+     * another device slips through. Each match restarts the SCAN_TIMEOUT_MS wait. Example: an RSSI
+     * of -67 shows as "-67dBm", and the find button is hidden while the circle display shows.
+     * Results that arrive after the session has ended are ignored.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @SuppressLint("MissingPermission")
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!scanning) {
+                return;
+            }
             if (tvSignalStrengthInfo != null) {
                 if (result.getDevice().getAddress().equals(address)) {
+                    scanHandler.removeCallbacks(scanTimeout);
+                    scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                     tvSignalStrengthInfo.setText(getString(R.string.info_signal_strength));
                     cvFindDevice.setVisibility(View.GONE);
                     llDisplayOfCircle.setVisibility(View.VISIBLE);
@@ -643,6 +709,16 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed start leaves nothing to wait for, so the session ends at once instead of
+            // showing the waiting text until the timeout.
+            if (scanning) {
+                endSignalSession();
+                showToast(getString(R.string.something_went_wrong));
+            }
+        }
     };
 
     /**
@@ -651,6 +727,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout so it cannot touch the views after the screen is gone.
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         stopSignalScan();
         try {
             if (bondStateReceiver != null) {
